The plain day and month pickers each build their code list with the same copied loop: a blank "not chosen" entry, then zero-padded two-digit codes up to a limit. One shared routine should produce both lists so the two cannot drift apart. The results must stay exactly as they are.

Right now makeDayList and makeMonthList2 are the same method body with a different loop bound. Each creates an ArrayList, adds "", then loops from 1 up to 31 or 12 and adds StringUtil.formatZeroPadding(String.valueOf(i), 2). The only difference is the upper limit. If someone later changes how a code is padded, or what the empty entry looks like, they have to change both copies. If they miss one, the day and month pickers quietly disagree.

I will put the loop in one private static helper that takes the maximum value. Both public methods then just return its result for 31 and 12. The helper stays private so the class's public surface does not change, and both public names and their ArrayList<String> return type stay as they are for the screens and tests that call them. I considered also folding in makeMyNumberDayList and makeMyNumberMonthList, since they loop in the same way. They build Pair objects with a "日" or "月" label and then append their own special keys, though, and sharing only the key step would make those methods harder to read, not simpler. The month abbreviation switch in formatPassportDate repeats makeMonthList too, but that is a separate clean-up with its own risks, and I leave it alone.

The output has to be identical. makeDayList must still return 32 entries, "" followed by "01" through "31". makeMonthList2 must still return 13 entries, "" followed by "01" through "12". Each call must still return a fresh, mutable list, because callers may add to or change what they get. The helper creates a new list on every call, so that holds. The bound stays inclusive (i <= max), which keeps "31" and "12" as the last entries.

A test should check the size and the first, second and last entries of both lists. Index 0 should be "", index 1 should be "01", and the last index should be "31" or "12". It should also check that two calls return different list instances. For example, makeMonthList2() gives ["", "01", …, "12"] both now and after the change, and makeDayList().get(9) is "09" in both versions.

@@ -24,9 +24,16 @@
      * Returns 32 entries, "" and then "01" to "31", with no limit by month.
      */
     public static ArrayList<String> makeDayList() {
+        return makeCodeList(31);
+    }
+
+    /**
+     * Returns a new list of "" followed by the two-digit codes "01" up to and including max.
+     */
+    private static ArrayList<String> makeCodeList(int max) {
         ArrayList<String> list = new ArrayList<>();
         list.add("");
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= max; i++) {
             list.add(StringUtil.formatZeroPadding(String.valueOf(i), 2));
         }
         return list;
@@ -78,12 +85,7 @@
      * Returns 13 codes: "" and "01" to "12".
      */
     public static ArrayList<String> makeMonthList2() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        for (int i = 1; i <= 12; i++) {
-            list.add(StringUtil.formatZeroPadding(String.valueOf(i), 2));
-        }
-        return list;
+        return makeCodeList(12);
     }
 
     /**
